The coupon and order tests can only show that a dialog appears, never that one stays away. The only absence check looks once, without letting the app run. Nothing uses it. So nothing checks that the home screen's gift pop-up stays gone once the gift is received, or that the cancel-order confirmation closes for good after it is confirmed. I want tests that let the app keep running and fail if such a dialog shows up again during that time. I also want a test showing that the received gift is neither offered nor handed out a second time when the user comes back to home.

The class has a polling helper for presence, awaitDialog, which scans ShadowDialog.getShownDialogs() every 100 ms and runs the app between scans until a showing dialog displays the text. The matching absence helper, assertNoDialog(String), does a single pass over the shown dialogs and returns. It never calls host.run, so it only covers the instant it is called. Nothing in this class calls it. The suite can therefore say "a dialog with this text appeared" but not "no dialog with this text appeared while the app kept working".

That gap matters most for the gift pop-up. The first test checks on the backend that exactly one copy of the gift reached the user. It asserts popUp.isShowing() is false after "use now". It never checks the screen side of "once". If home asks for its pop-up again on resume, a second dialog with "立即使用" could come up some hundreds of milliseconds later. Every current check would still pass, because by then the test has moved on or looked only at the first dialog object.

Simply calling the existing assertNoDialog at the right spot does not help. Suppose home re-requests the pop-up when it resumes and the answer arrives after about 400 ms. A one-shot check made right after the activity comes back to the top sees nothing and passes. I want a variant that takes the host and a time span, and checks repeatedly while the app runs. It should mirror the 100 ms step of awaitDialog so the two read alike. I keep the one-argument assertNoDialog as it is, and the new overload calls it at each step, so the "dialog showing …" failure message stays the same.

On the loop bounds, awaitDialog uses t <= millis with a run after every scan, which runs the app one step past the limit. For the absence check I want the app to run exactly the given time and to be checked at both ends. So the loop goes while t < millis: check, then run 100 ms. One more check follows after the loop. With 1000 that gives ten runs of 100 ms and eleven checks, at 0, 100, … up to 1000. With 500 it gives five runs and six checks. In the 400 ms example, the one-shot check passes at 0 ms. The new one with 1000 fails at the check made after the run that delivers the second dialog, around 400 or 500 ms.

The new test needs the same setup as the first test: the gift template, and the backend user behind the shown digital id. Rather than copying the JSON template and the digit-parsing loop, I move both into static helpers. addGift puts the template under GIFT inside synchronized (backend), exactly as the first test did. shownUser takes the user center, strips the non-digits from tv_account_name and returns the matching backend user, or null. The first test then calls these two. Its assertNotNull(user), its gift count and its usable list stay exactly as they are, so none of its checks loosen. The comment on GIFT, which says the template is added in the first test, becomes false and has to say the pop-up tests instead. The @After cleanup already removes GIFT whether or not it was added, so the new test needs nothing more there.

For counting copies in the new test I add copiesOf(user, templateId), which counts backend coupons whose userId and templateId match. This uses the same fields and comparisons the first test already reads. The first test keeps its own loop, since that loop also collects the usable amounts in one pass.

The new test adds the gift, starts home, waits for the pop-up and taps "use now". It finishes the plans screen, as the first test does, and also asserts that the pop-up itself is no longer showing. Then it asserts no "立即使用" dialog for 1000 ms while home resumes. Next it opens the user center, resolves the user and requires exactly one copy of GIFT on the backend. It finishes the user center, waits for home to be on top again with host.await(Shadowsocks.class, 1000), as login does, and asserts no pop-up for 3000 ms. Finally it checks the backend count is still 1, so a silent second grant on resume is caught even if no dialog shows it.

A possible edge is the original pop-up object still being in the shown list. assertNoDialog already skips dialogs that are not showing, and the test asserts popUp.isShowing() is false before the absence check. So the dismissed dialog cannot cause a false failure, and a still-open one fails the isShowing assertion first with a clearer cause.

The cancel flow benefits from the same helper. After the confirm button and one second of running, the test checks the toast, the backend state and the tabs. It never checks that the confirmation dialog has gone. A dialog that stays open, or is shown again while the list refreshes, would slip through. Right after the toast assertion I add an absence check for "确定要取消该订单吗？" over 500 ms. That confirms the dialog is gone and that nothing brings it back while the app keeps running.

I considered making the waiting optional on the one-argument method through a zero default. That would need the host anyway and would change the signature other callers may rely on. A separate overload taking the host keeps the existing static method intact and reads naturally next to awaitDialog(host, text, millis). Putting the new helpers just below the existing assertNoDialog keeps the dialog helpers together, and the two backend helpers sit beside them because they serve the same pop-up checks.

What the new checks pin down: the gift pop-up appears once and does not return on resume. The backend holds one copy before and after returning home. The cancel confirmation does not linger. None of the existing assertions is dropped or weakened. The first test's behaviour is unchanged apart from calling the extracted helpers. The cancel test gains one check, and one test is new.

@@ -97,20 +97,14 @@
     }
 
     /**
-     * Template id for the gift campaign added in the first test and removed in closePayScreens.
+     * Template id for the gift campaign added in the pop-up tests and removed in closePayScreens.
      */
     private static final int GIFT = 901;
 
     @Test
     public void couponReceivedFromHomePopUpShowsUnderNotUsedTab() throws Exception {
-        // A new gift campaign on the stand-in: whoever the app starts as has not received it yet.
-        synchronized (backend) {
-            // Amount 700 is expected on screen as "7", the same division by 100 used on the
-            // backend coupons below.
-            backend.couponTemplates().put(GIFT, JsonParser.parseString("{\"id\": " + GIFT + ", \"amount\": 700,"
-                    + " \"floor_pay_amount\": 1000, \"valid_days\": 7, \"gift\": true, \"source\": 1,"
-                    + " \"reduce_desc\": \"7 off orders of 10 or more\", \"rule\": \"Week gift.\", \"setmeal_ids\": []}").getAsJsonObject());
-        }
+        // A new gift campaign on the backend: whoever the app starts as has not received it yet.
+        addGift();
         // Launches from the manifest's launcher and waits up to 15 s for the home screen.
         Shadowsocks home = startHome();
         // The pop-up is recognised by the text of its use-now button, waiting up to 5 s while the
@@ -134,11 +128,8 @@
         home.findViewById(R.id.btn_user_center).performClick();
         UserCenterActivity center = host.await(UserCenterActivity.class, 3000);
         host.run(300);
-        // Keeps only the digits of the shown account name; e.g. "ID: 12345" gives 12345.
-        long digitalId = Long.parseLong(((TextView) center.findViewById(R.id.tv_account_name)).getText().toString().replaceAll("\\D", ""));
-        BackendServer.User user = null;
-        // Matches on digital id; user stays null if the shown id belongs to no backend user.
-        for (BackendServer.User u : backend.users().values()) if (u.digitalId == digitalId) user = u;
+        // The backend user whose digital id the user center shows.
+        BackendServer.User user = shownUser(center);
         assertNotNull(user);
         // The coupons the pop-up showed are now the user's, usable, on the stand-in.
         List<String> usable = new ArrayList<>();
@@ -168,6 +159,31 @@
         List<String> listed = texts(page, R.id.tv_amount);
         assertEquals(usable.size(), listed.size());
         assertTrue(listed.containsAll(received));
+    }
+
+    @Test
+    public void homePopUpIsNotShownAgainOnceTheGiftIsReceived() throws Exception {
+        addGift();
+        Shadowsocks home = startHome();
+        Dialog popUp = awaitDialog(host, "立即使用", 5000);
+        find(popUp.getWindow().getDecorView(), "立即使用").performClick();
+        host.await(SetMealActivity.class, 2000).finish();
+        assertFalse(popUp.isShowing());
+        // Back on home after use now: the received gift must not bring the pop-up up again.
+        assertNoDialog(host, "立即使用", 1000);
+
+        home.findViewById(R.id.btn_user_center).performClick();
+        UserCenterActivity center = host.await(UserCenterActivity.class, 3000);
+        host.run(300);
+        BackendServer.User user = shownUser(center);
+        assertNotNull(user);
+        assertEquals(1, copiesOf(user, GIFT));
+        // Leaving the user center resumes home, which must not offer the gift a second time.
+        center.finish();
+        host.await(Shadowsocks.class, 1000);
+        assertNoDialog(host, "立即使用", 3000);
+        // Nor does resuming home hand out another copy on the backend.
+        assertEquals(1, copiesOf(user, GIFT));
     }
 
     @Test
@@ -283,6 +299,8 @@
         confirm.findViewById(R.id.button_2).performClick();
         host.run(1000);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Confirming closes the dialog; it must not stay up or come back while the list refreshes.
+        assertNoDialog(host, "确定要取消该订单吗？", 500);
         // The backend's own order object is read: state 5 after the cancel.
         assertEquals(5, first.state);
         // The cancelled order's creation time has left the unpaid tab.
@@ -359,6 +377,48 @@
     }
 
     /**
+     * Lets the app run for the given time, checking every 100 ms, and once more at the end, that no
+     * showing dialog displays the text.
+     */
+    static void assertNoDialog(AppHost host, String text, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            assertNoDialog(text);
+            host.run(100);
+        }
+        assertNoDialog(text);
+    }
+
+    /** Adds the gift campaign to the backend's templates; closePayScreens removes it again. */
+    static void addGift() {
+        synchronized (backend) {
+            // Amount 700 is expected on screen as "7", the same division by 100 used on the
+            // backend coupons in the first test.
+            backend.couponTemplates().put(GIFT, JsonParser.parseString("{\"id\": " + GIFT + ", \"amount\": 700,"
+                    + " \"floor_pay_amount\": 1000, \"valid_days\": 7, \"gift\": true, \"source\": 1,"
+                    + " \"reduce_desc\": \"7 off orders of 10 or more\", \"rule\": \"Week gift.\", \"setmeal_ids\": []}").getAsJsonObject());
+        }
+    }
+
+    /** The backend user whose digital id the user center shows, or null if none matches. */
+    static BackendServer.User shownUser(UserCenterActivity center) {
+        // Keeps only the digits of the shown account name; e.g. "ID: 12345" gives 12345.
+        long digitalId = Long.parseLong(((TextView) center.findViewById(R.id.tv_account_name)).getText().toString().replaceAll("\\D", ""));
+        BackendServer.User user = null;
+        // Matches on digital id; user stays null if the shown id belongs to no backend user.
+        for (BackendServer.User u : backend.users().values()) if (u.digitalId == digitalId) user = u;
+        return user;
+    }
+
+    /** How many coupons from the given template the user holds on the backend. */
+    static int copiesOf(BackendServer.User user, int templateId) {
+        int n = 0;
+        for (BackendServer.UserCoupon c : backend.coupons().values()) {
+            if (c.userId == user.id && c.templateId == templateId) n++;
+        }
+        return n;
+    }
+
+    /**
      * Clicks the title's parent, the view of the tab item that is expected to hold the listener.
      */
     static void selectTab(Activity activity, String title) {
